A screen that sends a request through ApiRequest has no way to call it off. Once any of the post methods has handed its request over, the work runs to the end and the callback fires, even if the user has already left the screen that wanted the answer.

Callers should be able to drop everything a given ApiRequest still has queued or running, in one call, without touching requests sent through other instances. This must cover every kind of post, including the second one that postJsonWithUser sends by itself. Callers that never cancel should see the same requests, callbacks and logs as today.

Every post method in ApiRequest follows the same pattern. It starts a chain on OkHttpUtils, sets a URL, headers and content, calls build and then execute with the caller's callback. The methods are void and the object that build returns is discarded, so when a method returns, the caller holds nothing that refers to the request. That is the whole cause of the gap: there is no handle to cancel with.

On Android this matters because screens are short-lived. A callback is usually written inside the screen that wants the answer, and it probably touches views. If the user leaves, the callback still runs when the response arrives, and until then the request keeps the callback and whatever it captures reachable. Callers can only defend themselves inside the callback, which does nothing about the traffic.

OkHttpUtils already has the mechanism. A builder accepts a tag, and cancelTag on the shared instance cancels the queued and running calls whose tag equals the one given. None of the chains here sets a tag, so there is currently no value a caller could pass to cancelTag that would match one of these requests. What I need is a tag on every request and a public method that cancels by it.

I considered returning the built call from each method. That changes the signatures from void, which breaks already compiled callers and any subclass that overrides a method. It also fails for postJsonWithUser, which sends two requests: the second is started internally with an anonymous callback, and a single return value would leave it out. Callers would also have to collect handles themselves, although what they want is to drop everything at once.

A tag parameter on every method is the other obvious route. It doubles the public surface for something most callers would fill with the same value each time. The ApiRequest instance is already a natural scope: a screen that creates its own instance gets its own group of requests for free. So I use the instance itself as the tag. It needs no field and no new constructor, so `new ApiRequest()` keeps working, and because the class defines no equals of its own, matching is by identity.

That choice has a cost I want to state in the method's comment. If several screens share one ApiRequest, cancelling through it drops the requests of all of them. A caller who wants separate groups creates separate instances. These are cheap, since each method reads the token from SPUtils when it is called and the object holds no state.

The tag has to be on all the requests, because one forgotten chain would be a request that silently survives cancellation. The JSON chains are identical except for the URL, and the form chains that carry a body field are too. Rather than add the same line to each copy, I gather them into two private helpers, one for JSON posts and one for form posts with a body, and set the tag there. Each public method then passes its endpoint, the callback and the map.

The logging stays in the public methods. It differs between them: some log at debug level with a prefix, some at info level without one, and postJsonSilent logs nothing. Moving it into the helpers would mean either flattening those differences or passing flags around, and neither serves cancellation. The log lines therefore still run after execute has been called, with the same text.

postFormDefault is the one I leave with its own chain, adding only the tag. It sends token, platCode and version but no body field. It would be tempting to let a null map mean "no body" in the form helper, but a null map already has a meaning in the other form methods: Gson serializes it to the text null, and that text goes out as the body field. Reusing null as a switch would quietly change what the server receives in that case, so I keep the two shapes apart.

A concrete case shows what moves and what does not. With the map {"a":"1"}, postFormParams today sends token, platCode=Android, the version name and body={"a":"1"}, with no tag set by this class. Afterwards it sends the same four fields in the same order to the same URL, and the request is additionally tagged with the ApiRequest. The tag is client-side bookkeeping and is not written into the form or the headers. For postJsonParams the same map is still the entire request body, {"a":"1"}, with the token in its header.

Now take two instances, first and second, each with one slow request running. Today both requests run to the end whatever the screens do. With the new method, cancelling through first matches only the request tagged first; the one tagged second fails the equality test and continues. If first had called postJsonWithUser, both of its posts carry the same tag, because the second goes through postJsonWithUserSilent on the same object, so one call drops the pair.

Cancelling is not the same as silence. OkHttp treats a cancelled call as a failure, so the caller's onError probably runs with an exception, and a callback should be prepared for that. The internal callback in postJsonWithUser only logs the message, so it needs nothing. A response that has already been read and posted for delivery may still arrive, and a server that has already processed the post does not undo it. Cancelling when nothing is pending finds no match and does nothing, and the instance can go on sending afterwards, since no flag is kept.

The userId handling stays in the two methods that need it. They write the stored userId into the caller's map before the request is built, and the helper serializes the map after that, so the content still includes it. The order inside postJsonWithUser also holds: first post, log line, then the second post.

A test should run against a local mock server with a delayed response. It should send one request of each kind, cancel, and check that no onResponse arrives; for postJsonWithUser it should check that both calls are cancelled. A second test should use two instances and confirm that only one loses its request. A third should compare the recorded requests without cancelling: field names and order for a form post, the absent body field for postFormDefault, and the body text null when postFormParams gets a null map.

@@ -6,7 +6,8 @@
  * posts send the serialized map as the whole request body and move the token into a "token"
  * header. Every request carries the headers from DeviceScreenUtils.getDeviceInfo(). The token and
  * userId are read from default SPUtils storage at the moment of each call, so values saved later
- * only affect later requests.
+ * only affect later requests. Every request is tagged with the ApiRequest that sent it, so
+ * cancelAll() can drop whatever that instance still has queued or running.
  */
 package com.zallero.insurance.request;
 
@@ -32,15 +33,7 @@
      * wait for the response.
      */
     public void postFormParams(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post()
-                .url(ApiUrls.headline_type_endpoints.formParamsUrl)
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendForm(ApiUrls.headline_type_endpoints.formParamsUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
 
@@ -49,15 +42,7 @@
      * sent.
      */
     public void postJsonParams(StringCallback callback, Map<String, String> params){
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .content(new Gson().toJson(params))
-                .url(ApiUrls.headline_type_endpoints.jsonParamsUrl)
-                .build()
-                .execute(callback);
+        sendJson(ApiUrls.headline_type_endpoints.jsonParamsUrl, callback, params);
         LogUtils.d("请求参数：---->"+new Gson().toJson(params));
     }
 
@@ -65,15 +50,7 @@
      * Same request shape as postJsonParams; only the target URL differs.
      */
     public void postJsonAlt(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .content(new Gson().toJson(params))
-                .url(ApiUrls.headline_type_endpoints.jsonAltUrl)
-                .build()
-                .execute(callback);
+        sendJson(ApiUrls.headline_type_endpoints.jsonAltUrl, callback, params);
         LogUtils.d("请求参数：---->" + new Gson().toJson(params));
     }
 
@@ -84,6 +61,7 @@
     public void postFormDefault(StringCallback callback) {
         OkHttpUtils.post()
                 .url(ApiUrls.headline_type_endpoints.formDefaultUrl)
+                .tag(this)
                 .headers(DeviceScreenUtils.getDeviceInfo())
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
@@ -96,30 +74,14 @@
      * Builds the same JSON request as postJsonParams against its own URL but logs nothing.
      */
     public void postJsonSilent(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .content(new Gson().toJson(params))
-                .url(ApiUrls.headline_type_endpoints.jsonSilentUrl)
-                .build()
-                .execute(callback);
+        sendJson(ApiUrls.headline_type_endpoints.jsonSilentUrl, callback, params);
     }
 
     /**
      * Same form shape as postFormParams, aimed at formLoggedUrl.
      */
     public void postFormLogged(StringCallback callback,Map<String, String> params){
-        OkHttpUtils.post()
-                .url(ApiUrls.headline_type_endpoints.formLoggedUrl)
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendForm(ApiUrls.headline_type_endpoints.formLoggedUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
 
@@ -127,15 +89,7 @@
      * Same form shape again, aimed at formLoggedAltUrl.
      */
     public void postFormLoggedAlt(StringCallback callback, Map<String, String> params) {
-        OkHttpUtils.post()
-                .url(ApiUrls.headline_type_endpoints.formLoggedAltUrl)
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addParams("token", SPUtils.getInstance().getString("token"))
-                .addParams("platCode", "Android")
-                .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(params))
-                .build()
-                .execute(callback);
+        sendForm(ApiUrls.headline_type_endpoints.formLoggedAltUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
 
@@ -144,13 +98,7 @@
      * without a prefix.
      */
     public void postJsonLogged(StringCallback callback,Map<String,String> params){
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .content(new Gson().toJson(params))
-                .url(ApiUrls.headline_type_endpoints.jsonLoggedUrl)
-                .build()
-                .execute(callback);
+        sendJson(ApiUrls.headline_type_endpoints.jsonLoggedUrl, callback, params);
         LogUtils.i(new Gson().toJson(params));
     }
 
@@ -159,15 +107,7 @@
         // UnsupportedOperationException). Any userId the caller supplied is replaced by the stored
         // one.
         params.put("userId", SPUtils.getInstance().getString("userId"));
-        OkHttpUtils
-                .postString()
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(DeviceScreenUtils.getDeviceInfo())
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .content(new Gson().toJson(params))
-                .url(ApiUrls.headline_type_endpoints.jsonWithUserUrl)
-                .build()
-                .execute(callback);
+        sendJson(ApiUrls.headline_type_endpoints.jsonWithUserUrl, callback, params);
         LogUtils.d("请求参数：---->" + new Gson().toJson(params));
         // The same params also go to the second endpoint; its result is only logged
         postJsonWithUserSilent(new StringCallback() {
@@ -191,15 +131,50 @@
      */
     public void postJsonWithUserSilent(StringCallback callback, Map<String, String> params) {
         params.put("userId", SPUtils.getInstance().getString("userId"));
+        sendJson(ApiUrls.headline_type_endpoints.jsonWithUserSilentUrl, callback, params);
+        LogUtils.d("请求参数：---->" + new Gson().toJson(params));
+    }
+
+    /**
+     * Cancels every request sent through this instance that is still queued or running, including
+     * the second post made by postJsonWithUser. Requests sent through another ApiRequest go on, so
+     * screens that must cancel independently need an instance each. The instance stays usable, and
+     * nothing the server has already processed is undone.
+     */
+    public void cancelAll() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Sends the three fixed fields plus the serialized map in "body". A null map goes out as the
+     * text null, so null does not mean "no body field"; postFormDefault covers that case.
+     */
+    private void sendForm(String url, StringCallback callback, Map<String, String> params) {
+        OkHttpUtils.post()
+                .url(url)
+                .tag(this)
+                .headers(DeviceScreenUtils.getDeviceInfo())
+                .addParams("token", SPUtils.getInstance().getString("token"))
+                .addParams("platCode", "Android")
+                .addParams("version", AppUtils.getAppVersionName())
+                .addParams("body", new Gson().toJson(params))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Sends the serialized map as the whole request body, with the token in a header.
+     */
+    private void sendJson(String url, StringCallback callback, Map<String, String> params) {
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(DeviceScreenUtils.getDeviceInfo())
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .content(new Gson().toJson(params))
-                .url(ApiUrls.headline_type_endpoints.jsonWithUserSilentUrl)
+                .url(url)
+                .tag(this)
                 .build()
                 .execute(callback);
-        LogUtils.d("请求参数：---->" + new Gson().toJson(params));
     }
 }
